The sheet for the current sesh says the same thing more than once. Deleting as host and leaving as guest are passed down as two separate callbacks that do exactly the same thing. The cover preparation opens and decodes the picked image in two near-identical places, and repeats the target side length through its arithmetic. Anyone who changes one copy can easily miss the other. Please tidy this up so that each of these is stated once. What users see and tap, and the cover that gets uploaded, must stay exactly as they are today.

The sheet hands its body an `onDrop` and an `onLeave`, and both lambdas are `{ model.dropSesh(); onClose() }`. The body then picks between two `Text` elements on `isHost`, each wired to its own callback. The shape suggests that delete and leave take different routes, yet at this level they do not. Any distinction between the two has to be made behind `dropSesh`, probably in the model or on the server, so two parameters here only invite someone to change one and forget the other.

I fold the two into a single `onExit`. The body still needs `isHost`, because the host and the guest see different wording and styling, but that is now the only thing it decides. I considered keeping both parameters and passing one shared lambda to each. That removes the repeated text but keeps the misleading signature, so it solves the smaller half of the problem. `SeshBody` is private, so changing its parameters cannot reach any other file.

With one callback, the two `Text` branches differ only in label, colour and weight. I make them one `Text` whose three arguments depend on `isHost`. The host keeps "Delete sesh" in `Cs.danger` and bold, and the guest keeps "Leave" in `Cs.muted`. The guest branch passes no weight today, and the Material `Text` defaults that parameter to null, so giving null for the guest is the same as leaving it out. If `isHost` flips while the sheet is open, the same element now changes its look instead of one being swapped for another, with no visible difference.

The second repetition is in `jpegOf`. It calls `openInputStream(uri)?.use` with a `decodeStream` inside once to read the bounds and again to get the pixels, and only the options differ. The second call also wraps the scaling and compression, which buries the real work one level deep and needs a `return null` from inside the lambda. I move the open-and-decode step into `decodePicked`, which takes the options and returns a nullable bitmap. `jpegOf` then reads as a straight sequence: measure, choose the reduction, decode, scale, encode.

Opening the stream twice has to stay. A stream that has been read for its bounds cannot in general be rewound, so reusing one would mean buffering the whole file or relying on mark support that a content provider need not give. The helper therefore opens a fresh stream on each call, and its comment says so. The bounds pass ignores the return value, which is null anyway when `inJustDecodeBounds` is set.

Failure behaves as before. If the provider gives no stream, or the bytes do not decode, the second pass yields null and `jpegOf` returns null. One detail does shift: the input is now closed before the bitmap is scaled and compressed, where today it stays open until the bytes are ready. Nothing after the decode reads from it, so the result is the same and the stream is simply held for less time.

The number 640 stands four times in the code of this function, twice in the loop condition and twice in the scaling call. Those uses have to agree: if only the scaling target grew, the sampler could decode below the new size and the cover would be blown up from too few pixels. A file-level `COVER_SIDE` ties them together. The JPEG quality of 82 appears once, so I leave it as a literal.

The loop goes into `sampleFor`, which takes the width and height. Its condition now asks both sides separately whether they stay at 640 or more after halving again. Since both are divided by the same positive number, the shorter side always settles the answer, so comparing `minOf(width, height)` is enough. For a 3000x2000 photo, the present lines accept a sample of 2 because 1500 and 1000 both pass, then reject 4 because 2000 / 4 is 500. The new lines look only at 2000 and reach 1000, then 500, so they also stop at 2.

The boundaries come out the same too. A 1280x1280 image gives 640 at the first step, which passes, and 320 at the next, which does not, so both versions choose 2. At 1279x1279 the integer division gives 639 and both stay at 1. When the bounds cannot be read, the reported sides are 0 or -1, the first division gives 0, and the sample stays 1 as it does now.

A test worth having would render the sheet once as host and once as guest, check the label each sees, and check that a tap drops the sesh and closes the sheet. For covers, it should feed in a wide photo such as 3000x2000 and check that the resulting JPEG is 640 by 640, and that an unreadable image yields no upload. Those checks should hold equally before and after, which is the point of this work.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
 
+/** Side in pixels of the square cover. The decode is downsampled towards it, then scaled to it. */
+private const val COVER_SIDE = 640
+
 /** Rename / re-pick cover / delete (host) / leave (guest). */
 @Composable
 fun SeshSheet(model: AppModel, onClose: () -> Unit) {
@@ -67,8 +70,8 @@
                 onPick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 onRename = { model.renameSesh(name); onClose() },
                 isHost = model.user?.id == s?.host?.id,
-                onDrop = { model.dropSesh(); onClose() },
-                onLeave = { model.dropSesh(); onClose() },
+                // Deleting as host and leaving as guest are the same call on the model.
+                onExit = { model.dropSesh(); onClose() },
             )
         }
     }
@@ -82,8 +85,7 @@
     onPick: () -> Unit,
     onRename: () -> Unit,
     isHost: Boolean,
-    onDrop: () -> Unit,
-    onLeave: () -> Unit,
+    onExit: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().background(Cs.bg).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("This sesh", color = Cs.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -100,29 +102,43 @@
         )
 
         GoldButton("Save", onRename, enabled = true)
-        if (isHost) Text("Delete sesh", color = Cs.danger, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onDrop))
-        else Text("Leave", color = Cs.muted, modifier = Modifier.clickable(onClick = onLeave))
+        // Only the wording and the look depend on the role, the action is the same.
+        Text(
+            if (isHost) "Delete sesh" else "Leave",
+            color = if (isHost) Cs.danger else Cs.muted,
+            fontWeight = if (isHost) FontWeight.Bold else null,
+            modifier = Modifier.clickable(onClick = onExit),
+        )
     }
 }
 
-/** Scales the picked image to 640x640 and encodes it as JPEG. */
+/** Scales the picked image to a square of [COVER_SIDE] and encodes it as JPEG. */
 private fun jpegOf(ctx: Context, uri: Uri): ByteArray? {
-    // A first pass reads only the size, so a large photo is decoded at the largest power-of-two
-    // reduction that still leaves both sides at least 640, never at full size.
+    // A first pass reads only the size, so a large photo is never decoded at full size.
     val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, size) }
+    decodePicked(ctx, uri, size)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleFor(size.outWidth, size.outHeight) }
+    val src = decodePicked(ctx, uri, options) ?: return null
+    val out = ByteArrayOutputStream()
+    // The image is scaled to the exact square whatever its aspect ratio, so a 1500x1000 decode
+    // is squeezed horizontally. It is then compressed at JPEG quality 82.
+    Bitmap.createScaledBitmap(src, COVER_SIDE, COVER_SIDE, true).compress(Bitmap.CompressFormat.JPEG, 82, out)
+    return out.toByteArray()
+}
+
+/**
+ * Decodes the picked image with [options], from a fresh stream on every call. Returns null when
+ * the image cannot be read, and also when [options] ask for the bounds only.
+ */
+private fun decodePicked(ctx: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+/** The largest power-of-two reduction that still leaves both sides at least [COVER_SIDE], or 1. */
+private fun sampleFor(width: Int, height: Int): Int {
+    // For a 3000x2000 photo, sample 2 gives 1500x1000, but sample 4 would give a 500-pixel height,
+    // so the result is 2. If the bounds pass read nothing, the loop does not run and it is 1.
+    val shortSide = minOf(width, height)
     var sample = 1
-    // For a 3000x2000 photo, sample 2 gives 1500x1000, but sample 4 would give a 500-pixel height,
-    // so sample stays 2. If the bounds pass read nothing, the loop does not run and sample stays
-    // 1.
-    while (size.outWidth / (sample * 2) >= 640 && size.outHeight / (sample * 2) >= 640) sample *= 2
-    val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    return ctx.contentResolver.openInputStream(uri)?.use { input ->
-        val src = BitmapFactory.decodeStream(input, null, options) ?: return null
-        val out = ByteArrayOutputStream()
-        // The image is scaled to exactly 640x640 whatever its aspect ratio, so a 1500x1000 decode
-        // is squeezed horizontally. It is then compressed at JPEG quality 82.
-        Bitmap.createScaledBitmap(src, 640, 640, true).compress(Bitmap.CompressFormat.JPEG, 82, out)
-        out.toByteArray()
-    }
+    while (shortSide / (sample * 2) >= COVER_SIDE) sample *= 2
+    return sample
 }
